The vas widget can only be composed when the surrounding activity is a BaseActivity. In any other activity, or where no activity can be found from the current context, composing showVasInfo throws before anything is drawn. Yet finishing the flow only needs to start the main screen and close the screen that hosts the widget.

Let the widget render and complete in any activity, including when a screen overrides the composition's context. Where there really is no activity, completion should still open the main screen for sources that are not editable. Behaviour inside a BaseActivity must not change.

showVasInfo reads LocalActivity.current and casts it straight to BaseActivity while it composes. The cast is unconditional, so it decides whether the widget can be shown at all. The comment above it admits this: any other host, or none, makes the cast throw.

The strange part is how little that type is used for. The value goes through the event lambda into handleVasResult, and there only the VasEvent.Finished branch touches it. That branch calls startActivity with the main screen intent when comesFrom.isNotEditableSource() holds, and then always calls finish. Both methods belong to the platform Activity class. The requirement for BaseActivity is therefore accidental: the code demands a specific base class for two calls that every activity offers.

There are two ways to fail, and they need different answers. If the composition sits in a plain ComponentActivity, LocalActivity.current is a valid activity of the wrong class, and the cast fails with a ClassCastException. If LocalActivity.current is null, the cast to a non-null type fails with a NullPointerException. Widening the cast to Activity would cure the first failure and leave the second one exactly as it is.

The null case is less exotic than it sounds. By default LocalActivity looks for an activity by unwrapping LocalContext. A screen that provides its own LocalContext, for example one made with createConfigurationContext to force a locale, hides the activity from that search, because such a context does not wrap the activity. The activity is still there, and the view that holds the composition normally still knows it. So when LocalActivity gives nothing, I want to look through the context of LocalView before deciding that there is no activity.

After that, a composition with no activity at all remains, such as a ComposeView placed in a window built from an application context. Nothing can be finished there, but the main screen can still be opened. Such a start needs FLAG_ACTIVITY_NEW_TASK, since the platform normally refuses to start an activity from outside one without that flag. Closing has to be a no-op, because the window belongs to whoever created it.

The shortest alternative is a safe cast, `as? BaseActivity`, followed by safe calls. I reject it because it swaps a visible failure for a silent one. In a plain ComponentActivity the widget would render, the user would complete the flow, and then nothing would happen: no main screen and no closing. Another option is to keep a nullable Activity and branch on it inside handleVasResult. That works, but it mixes the rules for starting an intent without an activity into the code that interprets widget events.

I prefer to name what the widget needs from its surroundings: something that can open an intent and something that can close. That becomes the small private interface VasWidgetHost with two implementations. ActivityWidgetHost forwards to the activity's own startActivity and finish. DetachedWidgetHost starts the intent from the context with the extra flag and does nothing on close. handleVasResult then reads as before, with host.open and host.close in place of the activity calls, and it no longer cares which kind of host it has.

Choosing the host has to happen during composition, because LocalActivity and LocalView are composition locals, while events arrive later, outside any composable scope. So rememberVasWidgetHost reads both locals in the composable body and remembers the result. Its keys are the local activity, the view and the context, so a change in any of them produces a new host instead of leaving the old one in use. The unwrapping function accepts a null receiver, so a ContextWrapper whose base is not attached ends the search instead of throwing.

Take a plain ComponentActivity and a comesFrom for which isNotEditableSource() returns true. Under the present lines the cast throws a ClassCastException during the first composition, and no widget appears. Under the new lines LocalActivity.current is that ComponentActivity, the host is an ActivityWidgetHost, and a Finished event starts the main screen from that activity and then finishes it.

Now take the same source in a BaseActivity whose screen replaces LocalContext with a configuration context. Today LocalActivity.current is null, so the cast throws a NullPointerException. With the new lookup, the view's context leads back to the BaseActivity, so completion starts the main screen there and closes it. Had the view's context led nowhere either, the main screen would start from the supplied context with FLAG_ACTIVITY_NEW_TASK added, and closing would do nothing.

For a BaseActivity found through LocalActivity, the outcome stays the same. The calls are still startActivity and finish on the same object, so any overrides in BaseActivity still run. The order also stays: the main screen starts first and the close follows, and the close happens for every completion whether or not the main screen was opened. The detached host copies the intent before adding its flag, so whatever mainScreen returns is never altered. AppModule and FeatureApiProvider both create VasFeatureApiImpl() with no arguments, and that keeps working because the constructor and the public signatures do not move.

One thing still has to be checked. The dependency lookup just below the host runs context.contextDependencies() on the same LocalContext, and with an unusual context it may have conditions of its own. It probably reaches the registry through the application, but I want to confirm that for a configuration context and for an application context, because a failure there would still stop the widget. I also notice that the component there is created on every recomposition. That is a separate matter from where the widget may live, so I leave it alone.

Tests should pin the behaviour at the level of the host. In a plain ComponentActivity, a Finished event with a non-editable source must start the main screen and leave the activity finishing, while an editable source must only finish it. The same pair in a BaseActivity guards the current behaviour. A third case overrides LocalContext with a configuration context and expects the real activity to finish. A last case composes without any activity and expects one started intent carrying FLAG_ACTIVITY_NEW_TASK for a non-editable source, and no started intent for an editable one.

The comments need care too. The header says that a widget event either forwards a selected VasInfo or closes the hosting activity, which is no longer the full story once there may be no activity to close. The comment about the throwing cast disappears along with the cast, and the remarks in the Finished branch should speak of the host instead of the activity.

@@ -4,16 +4,21 @@
  * composable entry points all funnel into showVasInfo. showVasInfo builds the feature's
  * dependencies from the context, keeps the view-model state and analytics navigation across
  * recompositions, and renders VasWidget. Widget events return through handleVasResult, which
- * either forwards a selected VasInfo or closes the hosting activity.
+ * either forwards a selected VasInfo or closes the widget's host. The host is the surrounding
+ * activity, whatever its class. Without any activity the main screen can still be opened, but
+ * there is nothing to close.
  */
 package app.vas3
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.fragment.app.FragmentManager
 import app.ads.LimitsTab
 import app.di4.contextDependencies
@@ -23,7 +28,6 @@
 import app.vas.ui2.VasAdInsertionAdditionalContent
 import app.vas2.VasEvent
 import viewmodel.HistoryViewModelFactoryState
-import by.zalrezo.core.android.activity.BaseActivity
 import by.zalrezo.mediator.api.VasFeatureApi
 import by.zalrezo.mediator.api.vas.ComesFrom
 import by.zalrezo.mediator.api.vas.VasInfo
@@ -83,12 +87,11 @@
         bottomAdditionalContent: @Composable () -> Unit,
         onVasSelected: (VasInfo) -> Unit
     ) {
-        // Context and activity are read here, during composition, because handleVasResult later
-        // needs them outside any composable scope.
+        // Context and host are read here, during composition, because handleVasResult later needs
+        // them outside any composable scope.
         val context = LocalContext.current
-        // Requires the composition to be hosted in a BaseActivity. Any other host, or none, makes
-        // this cast throw.
-        val baseActivity: BaseActivity = LocalActivity.current as BaseActivity
+        // Any activity can host the widget, and so can a composition that has no activity.
+        val host: VasWidgetHost = rememberVasWidgetHost(context)
         // Looks up VasFeatureDependencies through the context's dependency registry and builds a
         // vas component from it.
         val dependencies = VasComponentFactory.factory().create(context.contextDependencies().get(VasFeatureDependencies::class.java) as VasFeatureDependencies)
@@ -109,7 +112,7 @@
             additionalContent,
             bottomAdditionalContent
         ) { event ->
-            handleVasResult(onVasSelected, comesFrom, baseActivity, navigation, context, event)
+            handleVasResult(onVasSelected, comesFrom, host, navigation, context, event)
         }
     }
 
@@ -207,7 +210,7 @@
     private fun handleVasResult(
         onVasSelected: (VasInfo) -> Unit,
         comesFrom: ComesFrom?,
-        baseActivity: BaseActivity,
+        host: VasWidgetHost,
         navigation: AnalyticsNavigation,
         context: Context,
         event: VasEvent
@@ -221,13 +224,86 @@
 
             is VasEvent.Finished -> {
                 // For sources that are not editable, the main screen is launched first so the user
-                // lands there once this activity closes.
+                // lands there once the host closes.
                 if (comesFrom.isNotEditableSource()) {
-                    baseActivity.startActivity(navigation.mediator.mediatorApi.mainScreen(context))
+                    host.open(navigation.mediator.mediatorApi.mainScreen(context))
                 }
-                // Finishing runs for every completion, whether or not the main screen was started.
-                baseActivity.finish()
+                // Closing runs for every completion, whether or not the main screen was started.
+                host.close()
             }
         }
     }
 }
+
+/**
+ * What the vas widget needs from the place it is composed in once its flow is finished: a way to
+ * open another screen and a way to close itself.
+ */
+private sealed interface VasWidgetHost {
+
+    /** Starts the screen described by [intent]. */
+    fun open(intent: Intent)
+
+    /** Closes the screen that shows the widget, if this host has one to close. */
+    fun close()
+}
+
+/**
+ * Host for a widget shown inside an activity. Only platform calls are used, so the class of the
+ * activity does not matter.
+ */
+private class ActivityWidgetHost(private val activity: Activity) : VasWidgetHost {
+
+    override fun open(intent: Intent) {
+        activity.startActivity(intent)
+    }
+
+    override fun close() {
+        activity.finish()
+    }
+}
+
+/**
+ * Host for a widget composed without any activity, for example in a window that was built from an
+ * application context.
+ */
+private class DetachedWidgetHost(private val context: Context) : VasWidgetHost {
+
+    override fun open(intent: Intent) {
+        // Outside an activity there is no task to join, so the screen has to start in its own. The
+        // flag goes on a copy, which leaves the caller's intent as it was.
+        context.startActivity(Intent(intent).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
+    }
+
+    override fun close() {
+        // The window belongs to whoever created it, so there is nothing to close from here.
+    }
+}
+
+/**
+ * Picks the host for the current composition and keeps it until the activity, the view or the
+ * context changes.
+ */
+@Composable
+private fun rememberVasWidgetHost(context: Context): VasWidgetHost {
+    val localActivity = LocalActivity.current
+    val view = LocalView.current
+    return remember(localActivity, view, context) {
+        // A screen that overrides LocalContext, say to force a locale, can hide the activity from
+        // LocalActivity. The view holding the composition normally still leads to it.
+        val activity = localActivity ?: view.context.findVasHostActivity()
+        if (activity != null) ActivityWidgetHost(activity) else DetachedWidgetHost(context)
+    }
+}
+
+/**
+ * Unwraps this context until an activity is found. Gives null when the chain ends without one,
+ * which includes a wrapper that has no base context yet.
+ */
+private tailrec fun Context?.findVasHostActivity(): Activity? {
+    return when (this) {
+        is Activity -> this
+        is ContextWrapper -> baseContext.findVasHostActivity()
+        else -> null
+    }
+}
